When the activity binds to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The screen keeps listing the activity's tracks while the service plays something else. In that case the activity should show the playlist the service is actually playing, and leave the service's list and auto-play setting alone.

On connect, the reconciliation block has two outcomes. If the service's playlist is null or empty, the service takes the activity's list and auto-play setting. If `activity.playlist.isSamePlaylist(serviceList)` holds, the activity takes the service's instance. The service is told to refresh and gets the auto-play flag, and the list adapter is pointed at the service's list. There is no third branch. When the service is busy with a different non-empty list, which is likely after the activity is recreated while playback continues, both sides keep their own lists. The rows on screen then describe tracks that are not playing.

The fix is a final else branch that makes the activity follow the service. Pushing the activity's list into the service instead would interrupt what the user is listening to. The existing empty-list branch already shows that the service is only overwritten when it has nothing to play. So in the new branch I assign `serviceList` to `activity.playlist` and point the adapter at it. I deliberately do not call `refreshPlaylist` or `setAutoPlay` on the service there. The service's list and settings are authoritative in this case, and reapplying the activity's auto-play preference would change playback behaviour the user never touched.

The adapter update, with its cast of `getListAdapter()` and its null check, would now appear twice. I am moving it into a small private helper on the connection and calling it from both branches. In the same-playlist branch the helper call stays last, after the auto-play calls, so that branch runs exactly the same calls in the same order as today. The stray `Audio91944.isAutoPlayEnabled()` calls stay where they are.

Edge cases: a null or zero-size service list still goes to the first branch, so the activity's list is never replaced by an empty one. A null adapter is still tolerated. The `needsRefresh` check after the branches still runs, because the new branch sits inside the same `activity.playlist != null` block. A refresh would then probably render the adopted list. `finishServiceSetup` still runs last.

As an example, say the activity holds list A with 3 tracks and the service holds list B with 5 tracks, and `isSamePlaylist` returns false. Today `activity.playlist` stays A, the adapter shows A's 3 rows, and the service keeps playing B. With the new branch, `activity.playlist` becomes B, the adapter shows B's 5 rows, and the service receives no `setPlaylist`, `refreshPlaylist` or `setAutoPlay` call. If the service list is empty, the outcome is unchanged: the service receives A. A test should bind with two differing non-empty lists and assert that the activity ends up holding the service's instance. It should also assert that none of those three service methods were invoked, and that the same-playlist path still calls them.

@@ -40,10 +40,12 @@
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setAutoPlay(Audio91944.isAutoPlayEnabled());
                 Audio91944.isAutoPlayEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                showPlaylist(serviceList);
+            } else {
+                // The service is already playing a different list: show that list instead of
+                // the activity's own, and leave the service's playlist and auto-play untouched.
+                activity.playlist = serviceList;
+                showPlaylist(serviceList);
             }
             Audio91944.isAutoPlayEnabled();
             // Reached only when the activity has a playlist.
@@ -58,4 +60,14 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    /**
+     * Points the activity's list adapter, if any, at the given playlist.
+     */
+    private void showPlaylist(Playlist list) {
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
+    }
 }
